The fast-scroll section lookups break on index maps that do not line up with the list. A key whose start is missing makes construction fail. A section index outside the sections, or any index when the map is empty, throws. A start past the last row is handed back as is.

The SectionIndexer contract expects positions clipped to the adapter and sections clipped to the section array. The lookups should honour that for every map the adapter accepts. A letter without a start should behave as an empty section instead of crashing the list.

The adapter takes a raw LinkedHashMap from section letter to first row, copies the keys into the sections array, and answers both SectionIndexer lookups by going back to the map each time. The constructor reads every start with a cast of the form (int) index.get(...), only to check that the starts rise. getPositionForSection indexes sections with whatever it is given and unboxes the map value. getSectionForPosition unboxes each start while walking from the last section down.

That leaves several inputs that end in an exception. A key mapped to null, or to something that is not an Integer, already fails in the constructor's rising check: NullPointerException for null, ClassCastException otherwise. A dictionary built from a word list can easily hold a letter with no recorded start. getPositionForSection with a negative index or an index at or past sections.length throws ArrayIndexOutOfBoundsException. The same happens for every index when the map is non-null but empty. The constructor only logs that case and then leaves the lookups to fail.

The other gap is quieter. getPositionForSection returns the map's start unchanged, even if it is past the rows the list holds or below zero. The platform's SectionIndexer contract says such a position must be clipped to fall within the size of the adapter. It also says a position outside the adapter must give a section clipped to the section array. getSectionForPosition already meets its half. A pos below every start falls through to 0, and any pos at or above the last start returns the last index, so the result is always a valid section. The only things that can break it are a null start and a start that is not an Integer, and those are the cases I am fixing anyway.

I want the starts read once, in the constructor, into an int array parallel to sections. Resolving missing values every time a lookup runs would spread the same decision over three places. It would also keep the unboxing hazard alive in each of them. The map stays stored as indexMap, and the null checks on it keep their meaning. getSections keeps returning the same key array, so the letters the fast scroller shows do not change.

The real question is what start a key without one gets. Its own start does not exist, so it has to borrow one and become an empty section. Borrowing the previous section's start looks simplest but gives the wrong answer. getSectionForPosition walks from the last section down and returns the first one whose start is at or below pos, so among tied starts it picks the later key. With A=0, B missing and C=12, giving B the start 0 makes pos 7 return B, although those rows belong to A. Borrowing the next known start avoids that. With B at 12, pos 7 skips C and B and returns 0. Pos 12 returns C, because C is met first on the way down. So the resolution walks the keys from last to first, carries the most recent Integer start it has seen, and logs each key that has none.

A missing key at the end has no following start to borrow. There I use a start past every row, Integer.MAX_VALUE, kept in a named constant. No valid position is at or above it, so getSectionForPosition never returns that section for a real row. getPositionForSection clips it down to the last row, which is where jumping to a trailing empty letter should land. I considered the source's size at construction time. But the source is an interface the callers implement, and its size may well change after the adapter is built. A constant past the end does not go stale.

Only Integer values count as starts. The existing lookups already cast to Integer, so a Long or a String was never usable. Treating such values like a missing one keeps the rule in one place. Keys that are not Characters still fail in toArray as before. I leave that alone, because the sections array is typed Character[] and the callers build their maps with letter keys.

The rising check stays, and it stays log-only. It now runs over the resolved starts instead of the map. Filling gaps from the next known start cannot create a drop when the known starts rise, so the check still reports only real ordering faults in the caller's data. The empty-map log stays too. The constructor comment has to say that missing starts are resolved before the check. The class header has to say the lookups clip, since it currently says only that they convert through the map.

getPositionForSection becomes a double clip. With no map or no sections it returns 0, matching the existing comment that with no map both lookups return 0. Otherwise the section index is clamped into the sections array and its start is clamped to zero through getCount() minus one. With an empty list the position is 0. Clamping an out-of-range section index, rather than returning 0 for it, keeps a scroller that overshoots by one on the last letter instead of throwing it back to the top.

Take a list of 20 rows with A=0, B=5 and C=40. Today getPositionForSection(2) returns 40, getPositionForSection(3) throws, and so does getPositionForSection(-1). With the clipping these give 19, 19 and 0. getSectionForPosition(7) is 1 both before and after. For the map A=0, B=null, C=12, construction currently throws at the rising check. Afterwards the starts are 0, 12 and 12, getPositionForSection(1) gives 12 and getSectionForPosition(7) gives 0.

Callers will notice three differences. A start beyond the list now comes back as the last row instead of the raw number. Out-of-range section indexes no longer throw. Maps with a gap can now be passed at all. Maps that are well formed and fit inside the list get exactly the answers they get today. Positions the list can already display pass through the clip untouched. The callers probably hand the adapter straight to a ListView with fast scroll, where clipped values are what the scroller expects.

A test should cover several cases. A map with a null value in the middle, at the end, and as its only entry must construct cleanly and resolve starts from the next known one or past the end. getPositionForSection must be checked at -1, at sections.length, on an empty map, on a null map, with an empty source, and with a start beyond the row count. getSectionForPosition must still give the last tied section for a position at a shared start, and 0 below every start.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fast-scroll list whose rows come from a TextSource and whose section letters come from a
  * map from Character to the first row position of that section, kept in insertion order. The
- * sections are the map's keys in that order. The two SectionIndexer lookups convert between a
- * section index and a row position through the map. Each row is a single label, coloured white or
- * black by lightText.
+ * sections are the map's keys in that order. The start of each section is read from the map once;
+ * a key without an Integer start borrows the start of the next section that has one. The two
+ * SectionIndexer lookups convert between a section index and a row position through those starts,
+ * clipping both ways so that every answer falls inside the sections and the rows. Each row is a
+ * single label, coloured white or black by lightText.
  */
 package app.widgets;
 
@@ -23,8 +25,12 @@
 
 public final class IndexedListAdapter extends BaseAdapter implements SectionIndexer {
 
+    // Start given to trailing sections that have no start of their own: past every row.
+    private static final int PAST_END = Integer.MAX_VALUE;
+
     private final LinkedHashMap indexMap;
     private final Character[] sections;
+    private final int[] starts;
     private final TextSource source;
     private final LayoutInflater inflater;
     private final boolean lightText;
@@ -35,15 +41,17 @@
         this.lightText = lightText;
         this.source = source;
         this.indexMap = index;
-        // The map's start positions are expected to rise in key order. The check only logs the
-        // first drop and still uses the map as given; an empty map is also logged.
+        // The map's start positions are expected to rise in key order. Keys without an Integer
+        // start are resolved first (see resolveStarts). The check then only logs the first drop
+        // and still uses the starts as given; an empty map is also logged.
         if (index != null) {
             this.sections = (Character[]) indexMap.keySet().toArray(new Character[0]);
             int len = this.sections.length;
+            this.starts = resolveStarts(index, this.sections);
             if (len > 0) {
-                int previous = (int) index.get(sections[0]);
+                int previous = starts[0];
                 for (int i = 1; i < len; i++) {
-                    int v = (int) index.get(sections[i]);
+                    int v = starts[i];
                     if (v < previous) {
                         Log.d("IndexAdapter", "incorrect indexer, found wrong value:" + v + " should be higher than previous value:" + previous);
                         break;
@@ -56,6 +64,7 @@
         } else {
             // With no map the list has no sections, and both section lookups return 0.
             this.sections = new Character[0];
+            this.starts = new int[0];
         }
     }
 
@@ -76,26 +85,54 @@
         return position;
     }
 
+    /**
+     * Clamps sectionIndex into the sections and the section's start into the rows, as the
+     * SectionIndexer contract asks. With no sections or no rows the answer is 0.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (indexMap == null) return 0;
-        Character k = sections[sectionIndex];
-        return (Integer) indexMap.get(k);
+        if (indexMap == null || sections.length == 0) return 0;
+        int i = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        int count = getCount();
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(starts[i], count - 1));
     }
 
     /**
      * Walks the sections from last to first and returns the first one whose start is at or below
      * pos. With starts A=0, B=5 and C=12, pos 7 skips C and returns 1; a pos below every start
-     * falls through to 0.
+     * falls through to 0, and a pos past the rows still gives a section inside the array. Of
+     * sections sharing a start the later one is found first, so a section that borrowed the next
+     * one's start is never returned for a row.
      */
     @Override
     public int getSectionForPosition(int pos) {
         if (indexMap != null)
             for (int i = sections.length - 1; i >= 0; i--) {
-                Character k = sections[i];
-                if (pos >= (Integer) indexMap.get(k)) return i;
+                if (pos >= starts[i]) return i;
             }
         return 0;
+    }
+
+    /**
+     * Reads the start of every section from the map. A key whose value is missing or not an
+     * Integer takes the start of the next section that has one, which makes it an empty section;
+     * with no such section after it, it starts past every row. Each such key is logged.
+     */
+    private static int[] resolveStarts(LinkedHashMap index, Character[] keys) {
+        int len = keys.length;
+        int[] result = new int[len];
+        int next = PAST_END;
+        for (int i = len - 1; i >= 0; i--) {
+            Object value = index.get(keys[i]);
+            if (value instanceof Integer) {
+                next = (Integer) value;
+            } else {
+                Log.d("IndexAdapter", "incorrect indexer, no start position for key:" + keys[i]);
+            }
+            result[i] = next;
+        }
+        return result;
     }
 
     @Override
